Every tap that places the cursor in non-empty text also switches the field's handle state to Cursor, so the cursor drag handle appears each time. Callers cannot opt out, which is wrong for input such as a mouse pointer, where a handle under the pointer gets in the way. A caller should be able to build this tap handler so that it still moves and collapses the selection but leaves the handle state as it was. Existing callers must see no difference. The option only needs to cover the inline tap path, not the navigation bar path.

On the inline path, a tap outside Selection state and with a layout available resolves the position to cursorPosition. It calls scrollState.b(cursorPosition) and sends onTextChanged a new value whose range uses cursorPosition at both ends. After that it checks holder.a.a.e.length() > 0 and, if true, sets holder.k to d0.g0_2.Cursor. The only condition on that last step is the text length, so the object has no way to place the cursor quietly. Any tap on non-empty text shows the handle.

Moving the cursor and showing a handle are separate concerns. Some callers will want the first without the second, for example when the tap comes from a pointer and not a finger. Today such a caller would have to reset holder.k afterwards. That would flash the handle and fight the state this function writes. It is cleaner for the function to know, at construction time, whether it may touch the handle state.

I am adding a boolean showCursorHandle field next to the other final fields, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with true, so anything built today behaves exactly as before. I chose an extra constructor argument and not an extra kind. Kinds already select which types the Object fields are cast to, and a third kind would mean duplicating the whole inline branch just to skip one assignment. A plain flag read by that branch keeps the casting scheme unchanged.

The flag is only consulted in the handle block. The condition becomes this.showCursorHandle && holder.a.a.e.length() > 0, and the comment above it is rewritten to say that the previous handle state is also kept when the flag is off. The calls to scrollState.b and onTextChanged sit just before this block and stay untouched. With the flag off, the tap still collapses the selection to cursorPosition and still informs scrollState. The only thing that no longer happens is holder.k.setValue(Cursor). Putting the flag first in the && also means the text length is not read when the flag is off. That is harmless either way.

Kind 0 hands everything to LiquidGlassNavigationBarKt.cursorTap and does not get this flag. Threading it into that routine would change a signature outside this class, and the task only asks for the inline path. So the new field's javadoc and the class header both state that kind 0 ignores it. That keeps the header comment accurate, since it currently describes the tap as collapsing the selection with no mention of handles.

Edge cases follow from the existing condition. With empty text the handle state was already left alone, and it still is, whatever the flag says. In Selection state the tap goes to textLayout.g as before, and the flag plays no part. When holder.b() is false or enabled is false, the whole block is skipped as before. No existing caller can reach the new behaviour by accident, because only the new constructor can set the field to false.

A tap that resolves to position 7 in non-empty text, outside Selection state, works like this. Under the present lines, scrollState.b(7) is called, the value sent to onTextChanged has the range 7..7, and holder.k becomes Cursor. Under the new lines, built with the six-argument constructor, the result is the same in all three respects. Built with the seven-argument constructor and false, scrollState.b(7) and the 7..7 range still happen, but holder.k keeps whatever it held, for instance None. With empty text, holder.k is unchanged in every case.

A test should build the function both ways over the same holder with non-empty text. It should tap outside Selection state and assert that the range sent to onTextChanged is identical. It should then assert that holder.k becomes Cursor only when showCursorHandle is true. A second case should confirm that empty text leaves holder.k unchanged with the flag on. A third should confirm that a tap in Selection state still reaches textLayout.g with the flag off.

@@ -4,7 +4,9 @@
  * navigation bar's cursorTap routine. Any other kind works inline. When holder.b() is false it
  * calls p_2.a on the state, otherwise it calls b on the handle box. If holder.b() is then true and
  * enabled is set, the tap either collapses the selection to the tapped character or is passed to
- * textLayout.g while in Selection state.
+ * textLayout.g while in Selection state. A collapsing tap switches the handle state to Cursor for
+ * non-empty text unless the function was built with showCursorHandle set to false; kind 0 does not
+ * look at that flag.
  */
 package com.zalnevia.module.ui.hyper;
 
@@ -46,13 +48,29 @@
 
     public final Object scrollState;
 
+    /**
+     * Whether a tap that collapses the selection also switches the handle state to Cursor. Only the
+     * inline path reads this; kind 0 leaves handle handling to cursorTap. Defaults to true.
+     */
+    public final boolean showCursorHandle;
+
     public CursorSelectionFunction(Object holder, Object state, boolean enabled, Object textLayout, Object scrollState, int kind) {
+        this(holder, state, enabled, textLayout, scrollState, kind, true);
+    }
+
+    /**
+     * Same as the six-argument constructor. Pass showCursorHandle as false to place the cursor
+     * without changing the handle state, for example for pointer input where a drag handle is not
+     * wanted.
+     */
+    public CursorSelectionFunction(Object holder, Object state, boolean enabled, Object textLayout, Object scrollState, int kind, boolean showCursorHandle) {
         this.kind = kind;
         this.holder = holder;
         this.state = state;
         this.enabled = enabled;
         this.textLayout = textLayout;
         this.scrollState = scrollState;
+        this.showCursorHandle = showCursorHandle;
     }
 
     @Override
@@ -100,9 +118,10 @@
                             scrollState.b(cursorPosition);
                             // Collapse the selection to the tapped position
                             onTextChanged.invoke(w2.s_2.a((w2.s_2) model.e, null, r2.f0_2.b(cursorPosition, cursorPosition), 5));
-                            // The handle state becomes Cursor only for non-empty text. With empty
-                            // text the previous handle state is kept.
-                            if(holder.a.a.e.length() > 0) {
+                            // The handle state becomes Cursor only for non-empty text and only
+                            // when showCursorHandle is set. Otherwise the previous handle state
+                            // is kept, while the selection above has still been collapsed.
+                            if(this.showCursorHandle && holder.a.a.e.length() > 0) {
                                 d0.g0_2 handleState = d0.g0_2.Cursor;
                                 holder.k.setValue(handleState);
                             }
